Opening saved keypoints in the tree goes over the whole list of ids again for every level, asking for a node's level each time, only so that parents open before their children. Filling the tree also walks keypoints in two places, one for the top row and one for children. Simplify both: the tree should be filled by a single walk, and opening a set of ids should take one pass, still parents first. The tree shown, the keypoints opened and the ids ignored must stay as they are for every screen using it.

The awkward part is the nested loop in `expand`. The outer loop counts from 0 up to `getViewTypeCount()`, the inner one goes over all `ids`, and a node is opened only when its level equals the outer counter. The only thing this buys is ordering: level 0 is opened before level 1, and so on. The price is that every known id has its node info fetched once per level, and a reader has to work out that the level comparison is really a sort.

The order it rebuilds is one the class already had. When the tree is filled, `addNode` puts a keypoint into `keypointMap` and only then descends into its children, so a parent always goes in before anything beneath it. A `HashMap` forgets that. If the map is a `LinkedHashMap`, walking its keys gives parents first for free, and `expand` becomes a single loop over the map that opens whichever ids were asked for.

I considered sorting the ids by level instead. That needs a comparator that fetches node info on each comparison, plus a filter for unknown ids before sorting, which is no simpler than what stands there. Walking the map handles unknown ids by itself, since an id that is not a key is never reached. I copy the requested ids into a `HashSet` first, because the parameter is any `Collection` and calling `contains` on a list for every keypoint would bring back a hidden nested loop.

Since `expand` will lean on the fill order, I want that order decided in one place. Today `renderTreeView` loops over the top keypoints and calls `addNode` for each, while `addNode` has its own loop over the children array. One helper that takes a parent id and a list can serve both, with the children wrapped by `Arrays.asList`. The sequence of `addAfterChild` calls is unchanged: a keypoint, then its whole subtree, then its next sibling. The null checks stay with the two callers of the helper, so a null list still gives an empty tree and null children still mean no descent.

One bound needs care. The present loop never reaches a node whose level is `getViewTypeCount()` or more, so such a node is not opened even if its id is asked for. That count is probably the number of levels the adapter was built with, and a row beneath the last one would have no view type. I keep the limit as an explicit `getLevel() < getViewTypeCount()` condition instead of letting it disappear along with the loop.

Take a tree where keypoint 1 holds 11 and 11 holds 111, three view types, and the ids 11, 1 and 99. At present the first round skips 11 and opens 1, the second opens 11, the third opens nothing, and 99 fails `containsKey` every time; that is six level lookups. With the map in tree order the walk meets 1, 11 and 111, opens 1 and then 11, passes over 111, and never meets 99; that is two lookups. The same keypoints open, in the same order.

Two small differences are harmless. An id given twice is opened twice now and once afterwards, and opening an already open node should change nothing on screen. Keypoints on different branches may also open in another relative order, depth first instead of level by level, but each still follows its own parent. `keypointMap` is protected and several adapters extend this class; the field keeps its name and its `Map` type, and no subclass can have relied on the iteration order of a `HashMap`.

A test should pin the parts the simpler loop could lose: ids given child before parent end with both open, an unknown id is ignored, a null collection does nothing, and a node at or past the level limit stays closed. For filling, a tree with two top keypoints that each have children should come out in the given order, and a null list should leave it empty.

@@ -9,9 +9,10 @@
 import com.vallenix.android.kyzz.ui.treeview.BaseTreeViewAdapter;
 import com.vallenix.android.treeview.InMemoryTreeStateManager;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
  */
 public abstract class BaseKeypointTreeAdapter<K extends BaseKeypoint<K>> extends BaseTreeViewAdapter<Integer> {
 
-    protected final Map<Integer, K> keypointMap = new HashMap<Integer, K>();
+    /** The keypoints by id, in tree order: a parent always comes before its children. */
+    protected final Map<Integer, K> keypointMap = new LinkedHashMap<Integer, K>();
     private BaseKeypointTreeAdapterDelegate<K> delegate;
 
     public BaseKeypointTreeAdapter(Context context, int numberOfLevels) {
@@ -40,9 +42,7 @@
         getManager().clear();
         keypointMap.clear();
         if (keypoints != null) {
-            for (K keypoint : keypoints) {
-                addNode(null, keypoint);
-            }
+            addNodes(null, keypoints);
         }
         getManager().collapseChildren(null);
     }
@@ -53,13 +53,15 @@
         expand(KeypointLogic.getInstance().getTreeExpansion(key));
     }
 
-    private void addNode(Integer parentId, K keypoint) {
-        getManager().addAfterChild(parentId, keypoint.getId(), null);
-        keypointMap.put(keypoint.getId(), keypoint);
-        K[] children = keypoint.getChildren();
-        if (children != null) {
-            for (K child : children) {
-                addNode(keypoint.getId(), child);
+    /** Adds these keypoints under the parent, each followed by its own children. */
+    private void addNodes(Integer parentId, List<K> keypoints) {
+        for (K keypoint : keypoints) {
+            Integer id = keypoint.getId();
+            getManager().addAfterChild(parentId, id, null);
+            keypointMap.put(id, keypoint);
+            K[] children = keypoint.getChildren();
+            if (children != null) {
+                addNodes(id, Arrays.asList(children));
             }
         }
     }
@@ -86,11 +88,11 @@
         if (ids == null) {
             return;
         }
-        for (int level = 0; level < getViewTypeCount(); level++) {
-            for (Integer id : ids) {
-                if (keypointMap.containsKey(id) && getManager().getNodeInfo(id).getLevel() == level) {
-                    getManager().expandDirectChildren(id);
-                }
+        Set<Integer> wanted = new HashSet<Integer>(ids);
+        // keypointMap is in tree order, so parents come first
+        for (Integer id : keypointMap.keySet()) {
+            if (wanted.contains(id) && getManager().getNodeInfo(id).getLevel() < getViewTypeCount()) {
+                getManager().expandDirectChildren(id);
             }
         }
     }
